The settings adapter only copes with item types 0 to 3. Any other value returned by getType() goes straight to the ListView as a view type at or above getViewTypeCount(), which the recycler cannot handle. Such rows also get the default layout but are only half bound. Their subtitle, arrow, background and "new" badge are left as inflated, and their clickability comes from the inflated title rather than the item. Every item type should land on one of the four row kinds. A row shown with the default layout should be bound and click-gated exactly like a type 0 row.

Today the adapter passes the raw item type through as the view type. getItemViewType returns items.get(position).getType() unchanged. getViewTypeCount returns 4. The comment above the return already warns that each value must be below the count "or the ListView's recycler fails", but nothing enforces that. A SettingItem with type 5, or a negative type other than the list's special ones, produces a view type the recycler has no slot for. It probably indexes past its scrap arrays as soon as that row scrolls off screen.

The inflation side is more forgiving than the binding side, and that is the second half of the problem. In getView the inflation chain is if 1, else if 2, else if 3, else default, so an unknown type does get the default layout with secondTitle, arrow and newBadge filled in. The binding chain is if 2, else if 3, else if 0, though. The comment before it admits that "a type other than 0 to 3 gets the default layout, but its subtitle, arrow and badge are not bound." Such a row shows whatever the layout had when inflated. Because the click handler takes holder.title.isEnabled() and the title is never touched for that row, the row's clickability ignores item.isEnabled() entirely.

The root cause is that two separate decisions, which layout to inflate and how to bind it, each branch on the raw type with slightly different fallbacks. I want one place that turns an item type into a row kind. Inflation, binding, getItemViewType and the click handler should all go through it. I will add private constants for the four row kinds and a count. A small static toViewType maps types 1, 2 and 3 to themselves and everything else to the default kind. getItemViewType returns toViewType of the item's type, and getViewTypeCount returns the count constant. With that, every value the ListView sees is provably in range.

getView itself is long and mixes the two concerns, so I will take it apart along the row kinds. It will get the view type, inflate through a createRowView helper when convertView is null, read the holder from the tag, and then switch on the view type. The switch calls bindCtrlSwitchRow, bindSwipeSwitchRow or bindDefaultRow, and the indicator case does nothing. The title text and the click handler stay at the end, as now. createRowView holds the current inflation logic as a switch with a default branch. Each bind method holds the matching block of today's binding code, moved as it is: same drawables, same GONE rule for the subtitle, same "enabled and new" rule for the badge. Because the switch in getView falls to bindDefaultRow for the default kind, every row that was inflated with the default layout is now also bound as one. That closes the gap the old comment described.

I considered simply raising getViewTypeCount to cover larger types. That only moves the limit, and it makes the recycler keep scrap lists for kinds that share a layout. I also considered throwing for unknown types. A settings screen crashing over one unexpected item is worse than showing it as a plain row. Dropping unknown items in the constructor would silently hide settings. Mapping to the default kind matches what inflation already does and keeps every row visible.

The click handler also branches on the raw type: it skips the enabled check and handleClick when getType() is 1. I will route it through toViewType and compare against the indicator kind. Only type 1 maps to the indicator, so the outcome is identical. It just keeps the rule "the indicator kind bypasses gating" in one vocabulary. The listener keeps receiving item.getType(), the item's own type, not the row kind. Callers that switch on their own type values must see exactly what they see now. I will reword that comment so it also says the value is not the row kind.

Some things deliberately stay as they are. Type 1 and type 2 rows still never touch the title's enabled state, so their clickability still comes from the inflated title. The type 2 row still forces root.setEnabled(true). The type 3 row still disables its title when global swipe is off, which routes its click to the toast branch. The toast and the silent-return condition in onClick are not touched.

Some comments go false and need rewording. The class header should say that an unknown type is both shown and bound as the default row. The holder-field comment moves onto createRowView and refers to the switch kinds and the default kind. The "type 1 and 2 title state stays as inflated" note moves to the end of getView under the kind names. The getItemViewType comment should say why the value is now always in range.

Take an item of type 5 that is disabled, marked new, with an empty subtitle. Under the present lines getItemViewType returns 5 against a count of 4. The row inflates the default layout, the subtitle and badge keep their inflated visibility, and the title keeps its inflated enabled state, probably enabled. A tap would then call handleClick on a disabled item, and scrolling risks the recycler failure. Under the new lines getItemViewType returns 0. bindDefaultRow hides the subtitle with GONE and hides the badge because enabled is false. It sets the normal background and disables the title, so the ItemClickHandler is built with enabled false. A tap goes to the disabled branch: it shows the toast, or returns silently when global swipe is on, the item is a SwitchSettingItem and the switch state is 1.

Now take a type 3 item that is enabled while global swipe is off. Old and new lines both pick setting_switch_btn_on_disable, disable the title and use setting_list_item_bg as the background, so the tap shows the toast. The type 2 and type 0 paths are equally unchanged, since their blocks move into the bind methods without alteration.

There are edge cases around negative types. The ListView treats -1 as "do not recycle" and -2 as a header or footer kind. Neither meaning can be intended for a settings item, since the adapter never treated them specially. Under the mapping they become ordinary default rows that recycle normally, which I think is the correct reading. Type 0 maps to itself, so existing default rows are unaffected. A recycled convertView always carries a holder made by createRowView for the same kind, so the bind methods can rely on their fields being non-null.

The case labels need compile-time constants, which private static final ints are. toViewType is static, so the inner ItemClickHandler can call it without qualification. No new imports are needed: LayoutInflater, TextUtils, View and TextView are already imported, and the bind methods only use calls the current code already makes.

The change in behaviour a caller can notice is confined to items whose type is outside 0 to 3. They no longer break recycling, they now get subtitle, arrow, background and badge bound from the item, and their click is gated by item.isEnabled() like a type 0 row. The task asks for exactly that.

A test should build the adapter with items of types 0, 1, 2, 3, 5 and -1 and assert that every getItemViewType result is at least 0 and below getViewTypeCount(). It should also bind the type 5 item disabled and new, and check that the badge and the empty subtitle are GONE and that a click does not reach handleClick. A click on the type 1 row must still reach the listener with 1. A click on the type 5 row, when enabled, must hand the listener 5 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list in four row kinds, chosen by SettingItem.getType(): 1 is an indicator,
  * 2 is an always-active switch, 3 is a switch that depends on the global swipe setting, and
- * anything else uses the default layout with a subtitle, an arrow and a "new" badge. Each bind
+ * anything else, including a type outside 0 to 3, is shown and bound as the default row with a
+ * subtitle, an arrow and a "new" badge. Each bind
  * attaches an ItemClickHandler. On an enabled row it runs the item's own click handling and then
  * tells the listener the item type. A disabled row usually shows a toast instead. Type 1 rows skip
  * the item's handling and go straight to the listener.
@@ -27,6 +28,21 @@
 
 public class SettingMenuAdapter extends BaseAdapter {
 
+    /** Row kind for type 0 and for every item type without a layout of its own. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** Row kind for item type 1. */
+    private static final int VIEW_TYPE_INDICATOR = 1;
+
+    /** Row kind for item type 2, a switch that is always active. */
+    private static final int VIEW_TYPE_CTRL_SWITCH = 2;
+
+    /** Row kind for item type 3, a switch that depends on the global swipe setting. */
+    private static final int VIEW_TYPE_SWIPE_SWITCH = 3;
+
+    /** Number of row kinds; every value returned by getItemViewType() is below it. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
 
     private List<SettingItem> items = new ArrayList<SettingItem>();
@@ -60,98 +76,148 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because getViewTypeCount() reports the kinds, the ListView recycles a view only into a
         // row of the same kind, so the holder's fields fit the row being bound.
-        int itemType = getItemViewType(position);
-        SettingMenuViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new SettingMenuViewHolder();
-            View content = null;
-            // The holder fills only the fields its layout has: switchIcon for types 2 and 3;
-            // secondTitle, arrow and newBadge for the default layout. The other fields stay null.
-            if (itemType == 1) {
-                content = LayoutInflater.from(context).inflate(R.layout.setting_menu_indicator_item_layout,
+            convertView = createRowView(viewType, parent);
+        }
+        SettingMenuViewHolder holder = (SettingMenuViewHolder) convertView.getTag();
+
+        SettingItem item = items.get(position);
+        switch (viewType) {
+            case VIEW_TYPE_INDICATOR:
+                // The indicator binds only the title and click handler below.
+                break;
+            case VIEW_TYPE_CTRL_SWITCH:
+                bindCtrlSwitchRow(holder, item);
+                break;
+            case VIEW_TYPE_SWIPE_SWITCH:
+                bindSwipeSwitchRow(holder, item);
+                break;
+            default:
+                bindDefaultRow(holder, item);
+                break;
+        }
+        holder.title.setText(item.getTitle());
+        // Whether the click is allowed comes from the title's enabled state set above. For the
+        // indicator and the always-active switch the title's state is never changed here, so it
+        // stays as inflated.
+        holder.root.setOnClickListener(new ItemClickHandler(holder.title.isEnabled(), position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given row kind and tags it with its holder. The holder fills only
+     * the fields its layout has: switchIcon for the two switch kinds; secondTitle, arrow and
+     * newBadge for the default kind. The other fields stay null.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        SettingMenuViewHolder holder = new SettingMenuViewHolder();
+        View content;
+        switch (viewType) {
+            case VIEW_TYPE_INDICATOR:
+                content = inflater.inflate(R.layout.setting_menu_indicator_item_layout,
                         parent, false);
-            } else if (itemType == 2) {
-                content = LayoutInflater.from(context).inflate(R.layout.setting_menu_ctrl_item_layout,
+                break;
+            case VIEW_TYPE_CTRL_SWITCH:
+                content = inflater.inflate(R.layout.setting_menu_ctrl_item_layout,
                         parent, false);
                 holder.switchIcon = (TextView) content.findViewById(R.id.setting_menu_switch_icon);
-            } else if (itemType == 3) {
-                content = LayoutInflater.from(context)
-                        .inflate(R.layout.setting_menu_switch_item_layout, parent, false);
+                break;
+            case VIEW_TYPE_SWIPE_SWITCH:
+                content = inflater.inflate(R.layout.setting_menu_switch_item_layout,
+                        parent, false);
                 holder.switchIcon = (TextView) content.findViewById(R.id.setting_menu_switch_icon);
-            } else {
-                content = LayoutInflater.from(context).inflate(R.layout.setting_menu_item_layout,
-                        parent, false);
+                break;
+            default:
+                content = inflater.inflate(R.layout.setting_menu_item_layout, parent, false);
                 holder.secondTitle = (TextView) content
                         .findViewById(R.id.setting_menu_item_second_title);
                 holder.arrow = content.findViewById(R.id.setting_menu_item_arrow);
                 holder.newBadge = content.findViewById(R.id.setting_menu_item_new);
-            }
-            holder.root = content;
-
-            holder.title = (TextView) content.findViewById(R.id.setting_menu_item_title);
-
-            content.setTag(holder);
-            convertView = content;
+                break;
+        }
+        holder.root = content;
+        holder.title = (TextView) content.findViewById(R.id.setting_menu_item_title);
+        content.setTag(holder);
+        return content;
+    }
+
+    /** Binds the always-active switch: the art shows only on or off and the row stays clickable. */
+    private void bindCtrlSwitchRow(SettingMenuViewHolder holder, SettingItem item) {
+        holder.switchIcon
+                .setBackgroundResource(item.isEnabled() ? R.drawable.setting_switch_on
+                        : R.drawable.setting_switch_off);
+        holder.root.setEnabled(true);
+    }
+
+    /**
+     * Binds the switch that depends on global swipe. When global swipe is off, the row switches to
+     * the disabled artwork. Its title is disabled too, which also makes the row's click show the
+     * toast.
+     */
+    private void bindSwipeSwitchRow(SettingMenuViewHolder holder, SettingItem item) {
+        boolean enabled = item.isEnabled();
+        boolean isSwipeEnabled = SwipeSettings.getInstance().isSwipeEnabled();
+        if (isSwipeEnabled) {
+            holder.switchIcon.setBackgroundResource(enabled ? R.drawable.setting_switch_on
+                    : R.drawable.setting_switch_off);
         } else {
-            holder = (SettingMenuViewHolder) convertView.getTag();
-        }
-
-        // Type 1 binds only the title and click handler. A type other than 0 to 3 gets the default
-        // layout, but its subtitle, arrow and badge are not bound.
-        SettingItem item = items.get(position);
+            holder.switchIcon
+                    .setBackgroundResource(enabled ? R.drawable.setting_switch_btn_on_disable
+                            : R.drawable.setting_switch_btn_off_disable);
+        }
+        holder.title.setEnabled(isSwipeEnabled);
+        holder.root.setBackgroundResource(enabled ? R.drawable.setting_list_item_bg :
+                R.color.duswipe_setting_list_normal_bg);
+    }
+
+    /**
+     * Binds the default row, used for type 0 and for every type without a layout of its own. The
+     * title, subtitle, arrow, background and "new" badge all follow the item's enabled state.
+     */
+    private void bindDefaultRow(SettingMenuViewHolder holder, SettingItem item) {
         boolean enabled = item.isEnabled();
-        if (itemType == 2) {
-            holder.switchIcon
-                    .setBackgroundResource(enabled ? R.drawable.setting_switch_on
-                            : R.drawable.setting_switch_off);
-            // Type 2 rows are always clickable; the switch art shows only on or off.
-            holder.root.setEnabled(true);
-        } else if (itemType == 3) {
-            // When global swipe is off, the row switches to the disabled artwork. Its title is
-            // disabled too, which also makes the row's click show the toast.
-            boolean isSwipeEnabled = SwipeSettings.getInstance().isSwipeEnabled();
-            if (isSwipeEnabled) {
-                holder.switchIcon.setBackgroundResource(enabled ? R.drawable.setting_switch_on
-                        : R.drawable.setting_switch_off);
-            } else {
-                holder.switchIcon
-                        .setBackgroundResource(enabled ? R.drawable.setting_switch_btn_on_disable
-                                : R.drawable.setting_switch_btn_off_disable);
-            }
-            holder.title.setEnabled(isSwipeEnabled);
-            holder.root.setBackgroundResource(enabled ? R.drawable.setting_list_item_bg :
-                    R.color.duswipe_setting_list_normal_bg);
-        } else if (itemType == 0) {
-            String secondTitle = item.getSecondTitle();
-            // An empty or null subtitle hides the subtitle view with GONE, so the title row
-            // collapses.
-            holder.secondTitle.setVisibility(TextUtils.isEmpty(secondTitle) ? View.GONE : View.VISIBLE);
-            holder.secondTitle.setText(secondTitle);
-            holder.title.setEnabled(enabled);
-            holder.secondTitle.setEnabled(enabled);
-            holder.arrow.setEnabled(enabled);
-            holder.root.setBackgroundResource(enabled ? R.drawable.setting_list_item_bg :
-                    R.color.duswipe_setting_list_normal_bg);
-            // For example, an item that is new but disabled does not show the badge.
-            holder.newBadge.setVisibility((enabled && item.isNew()) ? View.VISIBLE : View.GONE);
-        }
-        holder.title.setText(item.getTitle());
-        // Whether the click is allowed comes from the title's enabled state set above. For types 1
-        // and 2 the title's state is never changed here, so it stays as inflated.
-        holder.root.setOnClickListener(new ItemClickHandler(holder.title.isEnabled(), position));
-
-        return convertView;
+        String secondTitle = item.getSecondTitle();
+        // An empty or null subtitle hides the subtitle view with GONE, so the title row
+        // collapses.
+        holder.secondTitle.setVisibility(TextUtils.isEmpty(secondTitle) ? View.GONE : View.VISIBLE);
+        holder.secondTitle.setText(secondTitle);
+        holder.title.setEnabled(enabled);
+        holder.secondTitle.setEnabled(enabled);
+        holder.arrow.setEnabled(enabled);
+        holder.root.setBackgroundResource(enabled ? R.drawable.setting_list_item_bg :
+                R.color.duswipe_setting_list_normal_bg);
+        // For example, an item that is new but disabled does not show the badge.
+        holder.newBadge.setVisibility((enabled && item.isNew()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each returned value must be below getViewTypeCount(), or the ListView's recycler fails.
-        return items.get(position).getType();
+        // Every item type maps to one of the row kinds, so the value is always in range.
+        return toViewType(items.get(position).getType());
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an item type to its row kind. Types 1, 2 and 3 have layouts of their own; every other
+     * type, whatever its value, is shown as the default row.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case VIEW_TYPE_INDICATOR:
+            case VIEW_TYPE_CTRL_SWITCH:
+            case VIEW_TYPE_SWIPE_SWITCH:
+                return itemType;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 
     private class SettingMenuViewHolder {
@@ -186,8 +252,8 @@
         @Override
         public void onClick(View v) {
             SettingItem item = items.get(position);
-            // Type 1 rows bypass both the enabled check and handleClick.
-            if (item.getType() != 1) {
+            // Indicator rows (type 1) bypass both the enabled check and handleClick.
+            if (toViewType(item.getType()) != VIEW_TYPE_INDICATOR) {
                 if (enabled) {
                     item.handleClick(context, SettingMenuAdapter.this, v);
                 } else {
@@ -206,7 +272,7 @@
             }
 
             if (listener != null) {
-                // The listener gets the item type, not its position.
+                // The listener gets the item's own type, not its row kind or its position.
                 listener.onItemClick(item.getType());
             }
         }
